The image dialog tells its caller when the picture is tapped, but says nothing when the user closes it with the close button. A screen that shows the dialog, for example to promote an app to open, cannot tell "the user dismissed this" from "the dialog is still up". So it cannot record the dismissal, move on to the next prompt or skip showing it again. Callers should be able to register an optional `setOnCloseListener` callback that runs when the close button is used. Each close should notify it only once. Existing callers that do not register one should see no change.

Today the dialog has two clickable targets. The close button, bound to `imgClose`, runs `onClick()`, which does nothing but `dismissAllowingStateLoss()`. The image, bound to `imgUrl`, runs `onImgClick()`. That method calls the static `sListener` if one is set and then dismisses. The only callback a caller can supply is the `OnClickListener` passed to `getInstance`, and it fires only for the image. A close-button tap is invisible to whoever opened the dialog.

The back key and outside touches are turned off in `getInstance` through `setCanceledBack(false)` and `setCanceledOnTouchOutside(false)`. So the user has exactly two ways out, the image or the close button. The missing signal is only the close button. In the activity that uses this dialog today, the dialog is built with a lambda that opens an app for a URL and is then given an image through `setImage`. That caller learns when the user goes for the offer, but not when the user turns it down.

I want an optional close callback with the same shape as the existing click callback: a small nested interface with a single no-argument method, `OnCloseListener.onClose()`. A setter, `setOnCloseListener`, registers it, in the same plain void-returning style as `setImage`. Callers need to call the setter by name, so the name matters. It sits next to `setImage` because both configure the instance after `getInstance` returns.

I considered a second `getInstance` overload that takes both listeners. I decided against it. The existing factory already mixes a static and an instance field for one listener. Another factory argument would push people toward thinking the close listener follows that pattern too. A setter keeps `getInstance(OnClickListener)` exactly as it is. The call in the activity keeps compiling and behaves the same.

The bigger design question is whether the close listener should be static like `sListener`. The header comment says clicks call the static listener, which holds whichever listener came from the most recent `getInstance`. That means a second dialog's listener can answer for the first dialog's image tap. I do not want to copy that sharing. The close listener will live only in an instance field, `mCloseListener`. The drawback is that it probably does not survive the fragment being rebuilt by the system, because a rebuilt instance would not have had the setter called. The instance `mListener` has the same limitation, so it is a known trade-off rather than a new one. I am not touching how image taps pick their listener, because that is a separate matter and callers may rely on it.

Timing matters next. In `onImgClick()` the listener runs before `dismissAllowingStateLoss()`. I will keep the same order for the close button, so the callback runs while the dialog is still attached. A caller that wants to look at its own state, or start something from the dialog's host, sees things as they were at the moment of the tap.

Dismissal through `dismissAllowingStateLoss()` does not tear the view down synchronously. A quick second tap on the close button can reach `onClick()` again before the dialog disappears. If the method just tested `mCloseListener` and called it, the caller would hear two closes for one dialog. A caller counting dismissals or advancing a queue would get that wrong. So `onClick()` will copy `mCloseListener` into a local, null the field, and then call the local if it is non-null. The first tap notifies and the later ones find nothing. Nulling the field also means a caller that registers a listener and then closes the dialog cannot be called again by this instance.

The image tap must not fire the close listener. Tapping the image is the positive action and already has its own callback. Reporting it as a close too would make the two paths hard to tell apart. The comment in `onImgClick()` currently says the listener runs first and that with no listener the tap just closes the dialog. I will extend that comment to say that the close listener is not notified on that path, so a reader does not wonder whether it was forgotten. The class header comment will also gain a sentence saying the close button notifies an optional close listener held only per instance. As things stand, that header describes the listener handling only for image taps.

`onDestroy()` already clears the dialog's listener references. It resets `sListener` when it still belongs to this dialog and always nulls `mListener`. I will add `mCloseListener = null` there as well, so a dialog destroyed without its close button ever being pressed does not keep the caller's lambda, and through it probably the activity, reachable from the fragment. Destruction does not call the listener. Being destroyed, for example when the host finishes, is not the user choosing to close.

Here are some concrete cases. Take a dialog made with `getInstance(listener)`, given an image string, and given a close listener. Today a tap on the close button calls only `dismissAllowingStateLoss()`, and the caller hears nothing. With the change, the same tap calls `onClose()` once and then dismisses. A second tap before the dialog is gone finds `mCloseListener` null and only repeats the dismiss. A tap on the image calls the click listener and dismisses, as today, and `onClose()` is not called. A dialog set up exactly as the activity does it now, with no close listener, behaves as it does today on both buttons, because the local copy is null and the check skips the call.

Nothing else in the class needs to change. `createView` and `initView` still bind and display the image from `mImage`. `setImage` keeps its note about being called before the view exists. The generated view binding keeps calling `onClick()` and `onImgClick()` by those names, so both methods keep their signatures and annotations. Only their bodies and comments change.

A test should pin down a few things. With a close listener set, performing the close-button click calls `onClose()` exactly once, even if the click is performed twice in a row. Performing the image click calls the click listener and never `onClose()`. With no close listener set, the close-button click still dismisses without throwing. Replacing the close listener through the setter before the click means only the newer one is called. A destroyed dialog whose close button was never pressed must not have called `onClose()` at all.

@@ -2,7 +2,8 @@
  * Centered dialog that shows one image, loaded from the string given to setImage, with a close
  * button. Tapping the image notifies the listener passed to getInstance and then dismisses. The
  * back key and outside touches do not close it. The listener is held both per instance and in a
- * static field, and clicks call the static one.
+ * static field, and clicks call the static one. The close button notifies an optional close
+ * listener, held only by this instance, once before dismissing; image taps never notify it.
  */
 package com.selnevan.library.ui.main;
 
@@ -38,12 +39,24 @@
      */
     private static OnClickListener sListener;
     private OnClickListener mListener;
+    /**
+     * Notified when the close button dismisses this dialog; held only by this instance.
+     */
+    private OnCloseListener mCloseListener;
 
     /**
      * Must be called before the view is created, since initView reads mImage only once.
      */
     public void setImage(String image){
         mImage = image;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the close button. Tapping the
+     * image does not notify it. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mCloseListener = listener;
     }
 
     public static ImageDialog getInstance(OnClickListener listener) {
@@ -86,16 +99,24 @@
             sListener = null;
         }
         mListener = null;
+        mCloseListener = null;
     }
 
     @OnClick(R2.id.imgClose)
     public void onClick(){
+        // Taken and cleared first so a second tap before the dialog is gone does not notify twice.
+        OnCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        if (listener != null) {
+            listener.onClose();
+        }
         dismissAllowingStateLoss();
     }
 
     @OnClick(R2.id.imgUrl)
     public void onImgClick(){
         // The listener runs before dismissal; with no listener the tap just closes the dialog.
+        // The close listener is not notified on this path.
         if (sListener != null) {
             sListener.onClick();
         }
@@ -105,4 +126,8 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
